On the category page, every new goods list rebuilds the pages and the tab strip, and the user lands back on the first tab whichever category was open. When the activity is recreated, at best the old tab position comes back, which is the wrong category if the list order has changed.

Keep the user on the category they had selected, both when a new list arrives and after recreation, even if that category has moved to another position. If the category is no longer in the list, page selection should work as it does today. A first launch should look the same as now.

The goods list observer builds a new `CommonFragmentAdapter` for every list it receives and assigns it to the `ViewPager` `vp_mall_channel`. Replacing a `ViewPager` adapter that is already set puts the current item back to 0. Nothing in the observer reads the old page beforehand or selects a page afterwards, so a second emission always sends the user to the first category.

Recreation behaves a little differently. `ViewPager` saves its own current item with the view state and applies it to the first adapter it is given, so a rotation with an unchanged list probably comes back to the right tab already. That saved value is only a position, though. If the list comes back in another order, the same position belongs to another category. Both cases have the same cause: the activity never records which category is selected.

The observer already has a suitable identity, because each page is created from `list[it].id`. I therefore remember the selected id and look up its index in each new list. Remembering the index alone would be shorter, but it would fail in exactly the reordered case. Matching on `name` is weaker still, because a null name becomes an empty label and several entries could share it. I hold the ids as strings: they are only compared with each other, and a string goes into a `Bundle` whatever type `id` is declared with.

Take a list with ids 11, 12 and 13, with the user on 13 at index 2. If the same list is emitted again, the present code ends on index 0, which is category 11. With the new code, the lookup finds 13 at index 2 and selects that page. If the new list is 13, 11, 12, the lookup gives index 0, which is again category 13. If the activity is recreated and receives that reordered list, the pager's own restored position 2 would show 12, while the saved id moves it to 13.

Order matters inside the observer. On the first adapter after recreation, the pager can apply its restored position and call `onPageSelected` while the adapter is being set. My page listener would then overwrite the remembered id with whatever sits at that position. So I copy the id into a local before touching the adapter and do the lookup with that copy. The selection itself comes after `setViewPager`, so that the tab strip is already attached to the pager when the page changes, and it uses no smooth scroll, because the user did not ask for a movement.

An ordinary adapter replacement resets the page without calling `onPageSelected`, so the listener alone would leave a stale id when the category has disappeared. After the lookup I therefore record the id of the page that is really showing. If 13 is removed and the list is now 11 and 12, the pager stays on index 0 as it does today, and 11 becomes the remembered category. If a list is empty there is no id to record, so the previous one is kept for the next list, provided the tab strip accepts an empty set of labels at all.

For recreation, I write the id in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably registers the observers during its own `onCreate`, and `LiveData` can deliver a retained list as soon as the activity starts, which is before `onRestoreInstanceState` runs. On a first launch the saved state is null, so the remembered id is null, no entry matches, and the pager keeps the page it chose itself.

Two limits remain. If two entries share an id, the lookup selects the first of them; ids are probably unique, since each one identifies the category its fragment loads. It also still has to be checked how `CommonFragmentAdapter` identifies its pages. If it reuses fragments by position, a reordered list could show an old fragment under a new label. That risk exists already with every emitted list, and selecting the right index neither causes it nor cures it.

A test should emit the three-entry list, select index 2, emit the list again and expect index 2. It should then emit the reordered list and expect index 0, and emit a list without 13 and expect index 0 with 11 remembered. A further case should recreate the activity with the id of 13 saved, deliver the reordered list and expect category 13 rather than the category at the old position. A fresh launch should still open on index 0.

@@ -2,12 +2,14 @@
  * Shows a category page whose tabs come from MallChannelViewModel. initView hands the launching
  * Intent to the view model, and listenerViewModel observes the view model's title and goods list.
  * Each goods list emitted rebuilds the ViewPager adapter and the tab strip, with one
- * MallChannelMultiCategoryFragment per list entry. The title bar's right icon opens the goods
- * search screen.
+ * MallChannelMultiCategoryFragment per list entry. The selected category is remembered by its id,
+ * so it stays selected when a new list arrives or the activity is recreated. The title bar's right
+ * icon opens the goods search screen.
  */
 package com.zenbevio.mall.activity.home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.zenbevio.commonlib.base.BaseActivity
@@ -29,10 +31,34 @@
         createViewModel(this, clazz = MallChannelViewModel::class.java)
     }
 
+    // Ids of the categories on display, in tab order.
+    private var categoryIds: List<String> = emptyList()
+
+    // Id of the category the user is looking at, or null before the first list arrives.
+    private var selectedCategoryId: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.mall_activity_mall_channel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is known before any goods list can be delivered.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun initListener() {
         super.initListener()
+
+        findViewById<ViewPager>(R.id.vp_mall_channel)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = categoryIds.getOrNull(position)
+                }
+            })
 
         findViewById<TitleBarView>(R.id.title_bar)?.rightImageView?.let { view ->
             view.setOnClickListener {
@@ -62,18 +88,40 @@
         })
 
         viewModel?.getGoodsList()?.observe(this@MallCategoryActivity, Observer { list ->
+            // Copied before the adapter is set, because setting it may report another page.
+            val previousCategoryId = selectedCategoryId
+            categoryIds = list.map { it.id.toString() }
+
             val tabs = Array<String>(list.size) {
                 // A null name becomes an empty label, so there is still one label for each page.
                 list[it].name ?: ""
             }
 
-            findViewById<ViewPager>(R.id.vp_mall_channel).adapter = CommonFragmentAdapter(
+            val viewPager = findViewById<ViewPager>(R.id.vp_mall_channel)
+            viewPager.adapter = CommonFragmentAdapter(
                 supportFragmentManager, list.size) {
                 // Each page gets its entry's id and its own tab index, so page 2 receives index 2.
                 MallChannelMultiCategoryFragment.newInstance(list[it].id, it)
             }
-            findViewById<SlidingTabLayout>(R.id.tab_home_channel).setViewPager(
-                findViewById<ViewPager>(R.id.vp_mall_channel), tabs)
+            findViewById<SlidingTabLayout>(R.id.tab_home_channel).setViewPager(viewPager, tabs)
+            restoreSelectedCategory(viewPager, previousCategoryId)
         })
     }
+
+    /**
+     * Selects the page of [categoryId] if the current list still has it, else leaves the page alone.
+     */
+    private fun restoreSelectedCategory(viewPager: ViewPager, categoryId: String?) {
+        val index = categoryIds.indexOfFirst { it == categoryId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        // A new adapter resets the page without a callback, so record the page really showing.
+        // An empty list has no page, so the old id is kept for the next list.
+        selectedCategoryId = categoryIds.getOrNull(viewPager.currentItem) ?: categoryId
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
